Each passenger row keeps a minimum number of baggage tags, but the screen hosting the row cannot set it, so in a fresh row it is always 0. Nor does ticking the box respect a minimum: the count starts at 0 whatever the minimum is.

Let the host set the minimum through `setMinNumberOfBaggageTags`, at any time. A ticked row must never show or report fewer tags than that, including when the minimum rises above the current count. An unticked row still counts 0. Treat a negative minimum as 0. Rows whose host sets no minimum must behave as they do today.

The row already has a floor, `minNumberOfBaggageTags`, and the decrement button is gated on it. The comment on that field says that only `onRestoreInstanceState` assigns it and that it otherwise stays 0. The allowance limit has a public setter and the floor has none, so the host can cap a passenger's count but cannot say that the passenger needs at least two tags. That missing setter is the first half of the work.

The second half is that the floor is only a condition on one button. In the checked branch, `refreshBaggageCount` writes `baggageCount` to `countText` as it stands, and in the unchecked branch it forces the count to 0. After an uncheck and a new check, the count therefore starts at 0, whatever the floor is. A setter that only assigned the field would leave a ticked row able to show and emit a number below its own minimum.

Take floor 2, limit 3 and an unchecked row with count 0. When the user checks the box today, the refresh writes 0 and emits 0. Decrement is disabled because 0 > 2 is false, and increment is enabled because 0 < 3. The user has to press increment twice to reach a valid count, and until then the row reports an invalid one. With the new refresh, the same check writes and emits 2. Decrement stays disabled because 2 > 2 is false, and increment stays enabled because 2 < 3.

I want the floor applied inside `refreshBaggageCount`, because that is where the count is already normalised for the unchecked case. The alternative is to raise the count in `onCheckChanged`, but that would cover only the click on the checkbox and leave every other refresh to trust the field. With a single assignment at the top of the refresh, the count is the larger of itself and the floor when the box is checked, and 0 otherwise. The two branches then differ only in that value, so writing the text, gating the buttons and emitting can each appear once, in the order they have now.

The setter must also deal with a row that is already in use. Suppose the box is checked with count 1 and the host raises the floor from 0 to 2. The count has to become 2 at once, with the text and the emission to match, so this case goes through `refreshBaggageCount`. If the count is already 3, the number does not change, but the decrement condition may. Calling `updateButtonEnablement` is enough there, and it avoids a redundant `setText` that would fire the text watchers. Lowering the floor takes the same path: at count 2, going from floor 2 to floor 1 makes decrement available without touching the count.

I do not want the setter to refresh unconditionally. A refresh with the box unchecked sets `baggageCount` to 0, and a host may well call the setter while the row is being restored, when the checkbox has probably not got its checked state back yet. An unconditional refresh at that moment could wipe a restored count. With the box unchecked, the setter only stores the floor and re-gates the buttons, which disables both of them. The count is left for the next refresh to settle.

Two inputs need a decision. A negative floor would let decrement go below 0, since 0 > -1 is true, so the setter stores 0 instead. A floor above the allowance limit is less clear. With floor 2 and limit 1, I let the floor win: the count is 2, and neither 2 > 2 nor 2 < 1 holds, so both buttons are disabled. Cutting the floor to the limit would make the result depend on which setter the host calls first, and the limit is 0 until its own setter runs. I state this case in the comments.

Unchecking keeps its meaning. A cleared box means that the passenger takes no part in the count, so the count is 0 even with a floor above 0, and the existing comment already says so. For a host that never calls the setter, the floor is 0 and the larger of the count and 0 is the count itself, so nothing changes. Restoring state still assigns the floor, so a value set before the restore is replaced by the saved one. I say this in the setter's comment, so that a host with a newer value knows to set it again afterwards.

Several comments become false or incomplete. The field comment can no longer say that only the restore assigns the floor. The comment on `decrementBaggage` can no longer say that the floor holds only because of the disabled button, since the refresh now lifts a lower count as well. The file header should mention where the count starts when the box is checked.

A test should pin these cases: floor 2 and a check give 2; an uncheck gives 0 and a new check gives 2 again; raising the floor from 0 to 2 on a checked row at count 1 gives 2 and notifies a text watcher; setting floor 2 at count 3 leaves the count alone; a floor of -1 keeps decrement disabled at 0; floor 2 with limit 1 disables both buttons. A row whose floor is never set should still start at 0 when it is checked.

@@ -1,6 +1,7 @@
 /*
  * A per-passenger row with a checkbox and a baggage counter. The count can move only while the box
- * is checked, and only between a floor and an allowance limit. Constructors run Dagger injection
+ * is checked, and only between a floor and an allowance limit. Checking the box starts the count at
+ * the floor, which is 0 unless the host sets another one. Constructors run Dagger injection
  * through the application's android injector, then inflate the layout. On attach, clicks on the
  * checkbox and on both buttons are subscribed, and each path ends in refreshBaggageCount, which
  * writes countText, re-gates the buttons and emits the count on countSubject. Saved state holds
@@ -49,11 +50,13 @@
     lateinit var disposables: CompositeDisposable
 
     /**
-     * Only onRestoreInstanceState assigns it, so otherwise it stays 0.
+     * The floor for a checked row. It stays 0 until setMinNumberOfBaggageTags or
+     * onRestoreInstanceState assigns it.
      */
     private var minNumberOfBaggageTags: Int = 0
     /**
-     * Forced to 0 whenever a refresh finds the checkbox unchecked.
+     * Forced to 0 whenever a refresh finds the checkbox unchecked, and raised to the floor whenever
+     * a refresh finds it checked with a lower count.
      */
     private var baggageCount: Int = 0
     private val countSubject: Subject<Int> = PublishSubject.create()
@@ -79,8 +82,8 @@
     }
 
     /**
-     * There is no bounds check here; the floor holds only because the decrement button is disabled
-     * once the count reaches it.
+     * There is no bounds check here. The decrement button is disabled once the count reaches the
+     * floor, and the refresh lifts any lower count back to it.
      */
     private fun decrementBaggage() {
         baggageCount--
@@ -107,25 +110,25 @@
     private fun updateButtonEnablement() {
         // While the box is unchecked, both buttons are disabled. With floor 0, limit 3 and the box
         // checked, a count of 0 enables only increment and a count of 3 enables only decrement.
+        // With floor 2 and limit 1, a count of 2 enables neither.
         binding.decrementButton.isEnabled = baggageCount > minNumberOfBaggageTags && binding.selectCheckBox.isChecked
         binding.incrementButton.isEnabled = baggageCount < baggageAllowanceLimit && binding.selectCheckBox.isChecked
     }
 
     /**
      * Unchecking discards the count: with the box cleared, a count of 2 becomes 0 even when the
-     * floor is above 0. Both branches emit, so subscribers see every refresh.
+     * floor is above 0. Checking the box again starts from the floor: with floor 2, a count of 0
+     * becomes 2. Subscribers see every refresh.
      */
     private fun refreshBaggageCount() {
-        if (binding.selectCheckBox.isChecked) {
-            binding.countText.text = Integer.toString(baggageCount)
-            updateButtonEnablement()
-            countSubject.onNext(baggageCount)
+        baggageCount = if (binding.selectCheckBox.isChecked) {
+            maxOf(baggageCount, minNumberOfBaggageTags)
         } else {
-            baggageCount = 0
-            binding.countText.text = Integer.toString(0)
-            updateButtonEnablement()
-            countSubject.onNext(baggageCount)
-        }
+            0
+        }
+        binding.countText.text = Integer.toString(baggageCount)
+        updateButtonEnablement()
+        countSubject.onNext(baggageCount)
     }
 
     override fun onAttachedToWindow() {
@@ -184,6 +187,21 @@
     }
 
     /**
+     * Sets the lowest count that a checked row may have; a negative value counts as 0. A floor above
+     * the allowance limit wins over the limit. Restoring saved state replaces the floor set here.
+     */
+    fun setMinNumberOfBaggageTags(minNumberOfBaggageTags: Int) {
+        this.minNumberOfBaggageTags = maxOf(0, minNumberOfBaggageTags)
+        if (binding.selectCheckBox.isChecked && baggageCount < this.minNumberOfBaggageTags) {
+            refreshBaggageCount()
+        } else {
+            // No refresh here: with the box unchecked it would discard a count that is still
+            // waiting for the checkbox to be restored.
+            updateButtonEnablement()
+        }
+    }
+
+    /**
      * Returns the field rather than parsing countText; after any refresh with the box unchecked,
      * this is 0.
      */
